When a download finishes, the receiver looks for the apk in only one place: the data directory or the app directory, whichever the current install-location setting picks. If the user switches that setting while a download is running, the finished file sits in the other directory. The receiver then reports the file as lost, deletes the download record and asks the user to download again, while the apk is still on storage. A finished download should install from whichever of the two directories holds it. It should be treated as lost only when neither has it.

The type 1 branch of handleIntent handles a finished download. It looks up the DownloadTask in the application map by the broadcast url. If there is no task, it gives up. Otherwise it redraws the row and builds a single apk path. That path is AppHelper.dataDirPath or AppHelper.appDirPath, chosen by AppHelper.isInstallPhone at the moment the broadcast arrives, followed by task.name and ".apk". If FileUtils.exists is true for that path, it installs, unless statusCode is 101. If not, it calls downloadManager.deleteByApkPath(task.url), removes the map entry and shows the "file lost" toast.

The weakness is that isInstallPhone is read when the download completes, not when it started. The two moments can be far apart for a large apk. Nothing in these lines ties the choice of directory to the task itself. A change of the setting in between therefore makes the branch look in the wrong directory.

The failure is harsh, not mild. The branch does not simply skip the install. It drops the database record and the map entry and tells the user the file is gone. The apk stays where it was written, now orphaned, and the user downloads it a second time.

Take an example. isInstallPhone returns true when the broadcast arrives, but the download wrote appDirPath + "Foo.apk". Today the branch checks dataDirPath + "Foo.apk" and finds nothing. It deletes the record, removes the entry and shows the toast. With the new lines, the preferred path dataDirPath + "Foo.apk" is checked first, and then appDirPath + "Foo.apk". The second check succeeds, so installApk is called with that path, provided statusCode is not 101. In the ordinary case, where the file sits in the directory the setting points to, the first check succeeds and nothing differs from today.

One could fix this at the source, by recording on the task which directory it was saved to. That would need a new field on DownloadTask and probably a change to the stored record. I do not want to touch either from this receiver. Trying both directories needs nothing but AppHelper and FileUtils, which this class already uses. Keeping the current setting as the first choice preserves today's preference whenever both directories happen to hold a file with that name.

I also want to take the type 1 logic out of the switch. It is by far the longest case, and with a second lookup it would bury the small refresh-only cases around it. I plan to move it into a private method that takes the url. The lookup of the path goes into a second private method that returns the path, or null when neither directory has the file. The switch case shrinks to one call plus its break. The task-null early exit becomes a return inside the new method, which has the same effect as the old break.

The order of effects stays as it is. The task is looked up first, and with no task nothing happens, not even the refresh. Then the row is refreshed if the url is non-empty. Then the file is looked for. The debug line with statusCode, the 101 check, the deleteByApkPath call keyed by task.url, the map removal and the toast text all carry over unchanged, and only the path they work with can now differ. The comments in that block move with it. The one about the missing file now says "missing from both directories".

One edge case is a task with an empty or null name. Today the path would be built as ".apk" or "null.apk" under a directory, which almost certainly does not exist, so the task is treated as lost. The lookup method returns null immediately for an empty name, which leads to the same lost-file handling. It just does not probe for a meaningless file. If the two directory paths happen to be the same string, the fallback check repeats the first one and finds nothing new, so the result is unchanged.

The ".apk" suffix is now written in the lookup method for both candidates. I am pulling it into a private constant so the two paths are guaranteed to be built alike. The name is private to this receiver, so no other file can depend on it.

Some comments become false and need mending. The class header says what the receiver does and should now mention that a finished download is looked for in both directories. The comment above the switch describes type 1 only as handling a finished download. I am extending it to say the apk is installed from whichever directory holds it. The comment that said the apk is looked for "depending on AppHelper.isInstallPhone" gets replaced by the lookup method's own description, which names the preferred directory and the fallback.

Nothing outside the receiver changes. The constructor still takes the AppDownLoadManager, onReceive still forwards to handleIntent, and handleIntent still switches on the same extras. Callers such as AppDetailActivity, which starts the manager, and ManageTabClickListener, which holds it, keep working as today.

A test should pin down four cases. The file lies only in the preferred directory: it is installed from there. The file lies only in the other directory: it is installed from there, and the record and map entry survive. The file is in neither: deleteByApkPath and the map removal happen and the toast shows. The statusCode is 101 with the file present: nothing is installed and nothing is deleted. A case with no task in the map should also confirm that no refresh and no deletion happen.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps an open AppDownLoadManager in step with download broadcasts.
  * onReceive forwards to handleIntent, which acts only on the download action and switches on the
  * integer type extra, reading and changing the manager's adapter, the application task map, the
- * database and the download count directly.
+ * database and the download count directly. A finished download is installed from whichever of
+ * the two apk directories holds it, preferring the one the install-location setting points to.
  */
 package com.pridelin.market.activity;
 
@@ -18,20 +19,57 @@
 import com.pridelin.market.download.FileUtils;
 
 public class AppDownLoadManager$MyReceiver extends BroadcastReceiver { 
+	private static final String APK_SUFFIX = ".apk";
+
 	final AppDownLoadManager manager;
 
 	public AppDownLoadManager$MyReceiver(AppDownLoadManager manager) {
 		this.manager = manager;
 	}
 		
+	/*
+	 * Handles a finished download. Without a task in the application map there is no name to
+	 * build the apk path from, so the broadcast is dropped.
+	 */
+	private void handleDownloadFinished(String downloadUrl) {
+		DownloadTask task = manager.app.getAppInfoMap().get(downloadUrl);
+		if (task == null) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			manager.adapter.refreshItem(downloadUrl);
+		}
+
+		String apkPath = findApkPath(task);
+		if (apkPath != null) {
+			DebugLog.error("tag","tree this is downlaod type:"+task.statusCode);
+			// Tasks the download service ran (statusCode 101) are not installed automatically.
+			if(task.statusCode != 101){
+				AppHelper.installApk(manager.activity, apkPath);
+			}
+		} else {
+			// When the file is missing from both directories, the database record and the map
+			// entry, both keyed by the task url, are dropped before the user is told to download again.
+			manager.downloadManager.deleteByApkPath(task.url);
+			manager.app.getAppInfoMap().remove(task.url);
+			Toast.makeText(
+					manager.activity,
+					"安装文件已丢失,"
+							+ "请重新下载!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 		if (intent == null)
 			return;
 		String action = intent.getAction();
 	
 		if (action.equals("com.download.activities.Download")) {
-			// Types 0, 3 and 9 only redraw the row for the given url; type 1 handles a finished
-			// download; type 6 reloads the list when the broadcast reports more downloads than the
+			// Types 0, 3 and 9 only redraw the row for the given url; type 1 installs a finished
+			// download from whichever apk directory holds it; type 6 reloads the list when the
+			// broadcast reports more downloads than the
 			// manager holds, e.g. 5 reported against 4. Other types, and a missing type (-1), do
 			// nothing.
 			switch (intent.getIntExtra("type", -1)) {
@@ -44,45 +82,7 @@
 			}
 			case 1: {
 				// Download finished: install the apk, or drop the record if the file is gone
-				final String downloadUrl1 = intent.getStringExtra("url");
-				
-				// Without a task in the application map there is no name to build the apk path
-				// from, so the broadcast is dropped.
-				DownloadTask task = manager.app.getAppInfoMap().get(downloadUrl1);
-				if (task == null) {
-					break;
-				}
-				
-				String apkPath1 ;
-				
-				if (!TextUtils.isEmpty(downloadUrl1)) {
-					manager.adapter.refreshItem(downloadUrl1);
-				}
-				
-				// The apk is looked for under the data directory or the app directory depending on
-				// AppHelper.isInstallPhone, named after the task.
-				if(AppHelper.isInstallPhone(manager.activity)){
-					apkPath1 = AppHelper.dataDirPath + task.name + ".apk";
-				}else{
-					apkPath1 = AppHelper.appDirPath + task.name + ".apk";
-				}
-				if (FileUtils.exists(apkPath1)) {
-					DebugLog.error("tag","tree this is downlaod type:"+task.statusCode);
-					// Tasks the download service ran (statusCode 101) are not installed automatically.
-					if(task.statusCode != 101){
-						AppHelper.installApk(manager.activity, apkPath1);
-					}
-				} else {
-					// When the file is missing, the database record and the map entry, both keyed
-					// by the task url, are dropped before the user is told to download again.
-					manager.downloadManager.deleteByApkPath(task.url);
-					manager.app.getAppInfoMap().remove(task.url);
-					Toast.makeText(
-							manager.activity,
-							"安装文件已丢失,"
-									+ "请重新下载!",
-							Toast.LENGTH_SHORT).show();
-				}
+				handleDownloadFinished(intent.getStringExtra("url"));
 				break;
 			}
 			case 3: {
@@ -115,6 +115,28 @@
 			}
 		}
 	}
+	/*
+	 * Returns the path of the task's apk, or null when there is none. The directory chosen by
+	 * AppHelper.isInstallPhone is tried first and the other one next, since the setting may have
+	 * changed while the download was running.
+	 */
+	private String findApkPath(DownloadTask task) {
+		if (TextUtils.isEmpty(task.name)) {
+			return null;
+		}
+		String fileName = task.name + APK_SUFFIX;
+		boolean onPhone = AppHelper.isInstallPhone(manager.activity);
+		String preferred = (onPhone ? AppHelper.dataDirPath : AppHelper.appDirPath) + fileName;
+		if (FileUtils.exists(preferred)) {
+			return preferred;
+		}
+		String fallback = (onPhone ? AppHelper.appDirPath : AppHelper.dataDirPath) + fileName;
+		if (FileUtils.exists(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
